Screens that show the user's profile card background have no way to learn that the background in use has changed. They must poll for it. The in-use background can change when a new one is chosen locally or by the server. It can also change when ownership updates from server goods make the stored choice usable again, or when it falls back to the default. Interested code should be able to register for a callback carrying the old and new effective ids. The callback should fire only when the effective background really differs, and once per batch of goods.

The manager keeps two pieces of state about profile card backgrounds. Ownership lives on each model's belong info, which `add2Mine` updates from `TimeLimitGoodsServerMoel` entries. The chosen id lives in `UserPrefUtil` under "card_user_info_bg_id". What the rest of the app actually displays is neither of these on its own. It is the result of `getInUseCardUserInfoBgId`. That method returns the stored id only when the repo knows the model and its belong info `isLimit()` or `belongMe()`, and otherwise returns `DEFAULT_CARD_USER_INFO_BG_ID`, 190001.

Because the effective id is derived, it can change in two ways. One is `setInUseCardUserInfoBgId`, which writes the preference. The other is `add2Mine`, which can turn a stored but unusable id into a usable one. Nothing tells anyone that this happened. Callers elsewhere, such as the model class and the Unity dispatcher, simply call `getInUseCardUserInfoBgId` when they need the value. A UI that is already showing a card has to re-query on a guess.

I want an observer registered on the singleton. It is called with the old and new effective ids whenever the resolved background differs after an operation. I compare effective ids from `getInUseCardUserInfoBgId`, not raw preference values. A raw comparison would fire when the user picks an id they do not own, which still resolves to 190001. It would also stay silent when an ownership update silently changes what is shown. Comparing the resolved value before and after each mutating call covers both.

The mutating calls are the three public entry points. The first is `setInUseCardUserInfoBgId(int, boolean)`, which the single-argument overload delegates to. The second is the single `add2Mine(serverGoods, isRemainTime)`, used for promotions with `true`. The third is the list `add2Mine`, used by the skin handler. The list variant currently loops over the single variant. If I hooked notification into the single variant, a batch would fire once per good and might report intermediate states. So I move the existing ownership logic unchanged into a private `applyServerGoods`. Both public `add2Mine` methods then take a snapshot of the effective id, apply, and notify once. The list method keeps passing `false` for every entry, so its comment stays true.

In `setInUseCardUserInfoBgId(int, boolean)` I keep the order that exists today. The report with code 37 happens first, and only when `isFromServer` is false. Then the preference is written. The snapshot is taken before the write and the notification after it, so the report and the stored value are exactly what they are now.

For storage I use a `CopyOnWriteArrayList` from the standard library. Network handlers probably call `add2Mine` off the main thread while UI code registers and unregisters listeners. A copy-on-write list lets the loop in the notify helper iterate safely without locks. It also means a listener that removes itself during the callback does not break iteration. I type the field as `CopyOnWriteArrayList` so I can use `addIfAbsent`. Registering the same listener twice then does not cause double callbacks. Null listeners are ignored on both add and remove.

The callback type is a small public nested interface with one method, `onInUseCardUserInfoBgChanged(int oldBgId, int newBgId)`. A nested interface keeps it next to the only class that fires it and adds no new file. I avoid lambdas or other newer syntax in the manager itself, since nothing in the file suggests which language level is in use. The diamond on the list does need Java 7 or later.

Edge cases come next. If no listener is registered, the notify helper returns before computing the new id. The only extra work is the one `getInUseCardUserInfoBgId` call for the snapshot, which is a preference read and a repo lookup. An unknown `item_id` is still ignored by `applyServerGoods`, so the before and after values match and nothing fires. A null list still returns immediately, before any snapshot. A listener that calls `setInUseCardUserInfoBgId` from inside its callback triggers a nested notification of its own, which listeners later in the list receive before the outer one. Listeners run on whatever thread made the change. I state this in the interface comment so UI code knows to hop to its own thread.

Here is a concrete example. The stored preference is 190001 and the user holds 190005 on a time limit. Calling `setInUseCardUserInfoBgId(190005)` today writes the preference and nothing else. With the change, the snapshot is 190001 and the resolved value afterwards is 190005, so listeners receive (190001, 190005). If the same call is made with 190007, which the user neither owns nor holds on a limit, both values resolve to 190001 and no callback fires.

A second example concerns ownership. Suppose the stored preference is 190005 but its belong info is neither limited nor owned, so `getInUseCardUserInfoBgId` yields 190001. The skin handler then passes a list containing 190005 with `expire_time` 0, and `applyServerGoods` calls `setForever()`. Setting forever probably makes `belongMe()` true; that still has to be checked against the belong info class. Assuming it does, the effective id becomes 190005 and listeners get a single (190001, 190005) callback for the whole batch. Today the screen would keep showing the default until something happened to re-query.

There are things I deliberately leave alone. The preference key, the default id, the report code, the fallback rules in `getInUseCardUserInfoBgId`, and the in-place sort in `getMine` stay as they are. The signatures callers use are unchanged. `add2Mine(serverMoel, true)`, `add2Mine(servers)`, `setInUseCardUserInfoBgId(id)` and `getInUseCardUserInfoBgId()` all compile and return what they do now. The only observable difference is the callbacks.

A test should pin down the following. A listener receives exactly one call with the right pair when the effective id changes through each of the three entry points. No call happens when the chosen id resolves to the same effective background. A batch of several goods produces at most one call. A removed listener is not called, and adding the same listener twice yields one callback per change. It should also confirm that `isFromServer` false still reports before the value is saved.

@@ -16,11 +16,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyCardUserInfoBgManager {
 
 
     private static final int DEFAULT_CARD_USER_INFO_BG_ID = 190001;
+
+    /**
+     * Told when the background that getInUseCardUserInfoBgId resolves to changes, either because
+     * a new id was chosen or because ownership updates made the stored id usable or unusable.
+     * Called on the thread that made the change.
+     */
+    public interface OnInUseCardUserInfoBgChangeListener {
+        void onInUseCardUserInfoBgChanged(int oldBgId, int newBgId);
+    }
+
+    private final CopyOnWriteArrayList<OnInUseCardUserInfoBgChangeListener> mInUseChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private static class InstanceHolder {
         /**
@@ -38,9 +51,16 @@
     /**
      * An entry that is already permanent stays permanent, and an expire_time of 0 also makes it
      * permanent. Otherwise isRemainTime decides whether expire_time is read as a remaining
-     * duration or as an expiry time. Ids the repo doesn't know are ignored.
+     * duration or as an expiry time. Ids the repo doesn't know are ignored. Listeners are told if
+     * the in-use background resolves differently afterwards.
      */
     public void add2Mine(TimeLimitGoodsServerMoel serverGoods,boolean isRemainTime){
+        int oldInUseId = getInUseCardUserInfoBgId();
+        applyServerGoods(serverGoods, isRemainTime);
+        notifyInUseChangedIfNeeded(oldInUseId);
+    }
+
+    private void applyServerGoods(TimeLimitGoodsServerMoel serverGoods,boolean isRemainTime){
         CardUserInfoBgModel model = CardUserInfoBgModelRepo.getInstance().getDataById(serverGoods.item_id);
         if(model == null ){
             return;
@@ -93,10 +113,13 @@
     public void setInUseCardUserInfoBgId(int bgId, boolean isFromServer) {
         // Only a change made on this side is reported, with this type's code, and then it is
         // saved.
+        // Listeners are told afterwards if the resolved background differs.
+        int oldInUseId = getInUseCardUserInfoBgId();
         if(!isFromServer){
             WearResourceReportUtil.report(37, bgId);
         }
         UserPrefUtil.getInstance().setInt("card_user_info_bg_id", bgId);
+        notifyInUseChangedIfNeeded(oldInUseId);
     }
 
 
@@ -104,11 +127,14 @@
         if (serverGoods == null) {
             return;
         }
+        int oldInUseId = getInUseCardUserInfoBgId();
         for (TimeLimitGoodsServerMoel serverGood : serverGoods) {
             // isRemainTime is false for every entry, so each expire_time is taken as an expiry
             // time.
-            add2Mine(serverGood,false);
+            applyServerGoods(serverGood,false);
         }
+        // One notification for the whole batch, not one per entry.
+        notifyInUseChangedIfNeeded(oldInUseId);
     }
 
     /**
@@ -118,6 +144,33 @@
         return CardUserInfoBgModelRepo.getInstance().getDataById(id);
     }
 
+    public void addOnInUseCardUserInfoBgChangeListener(OnInUseCardUserInfoBgChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mInUseChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnInUseCardUserInfoBgChangeListener(OnInUseCardUserInfoBgChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mInUseChangeListeners.remove(listener);
+    }
+
+    private void notifyInUseChangedIfNeeded(int oldBgId) {
+        if (mInUseChangeListeners.isEmpty()) {
+            return;
+        }
+        int newBgId = getInUseCardUserInfoBgId();
+        if (newBgId == oldBgId) {
+            return;
+        }
+        for (OnInUseCardUserInfoBgChangeListener listener : mInUseChangeListeners) {
+            listener.onInUseCardUserInfoBgChanged(oldBgId, newBgId);
+        }
+    }
+
 
 
 }
